Opening a KST question bank opens the file twice and holds two full copies of the data in memory, so a large bank costs about double its size. A file that starts with "KST" but ends before its six header bytes are complete makes openKst throw an index error instead of being refused.

Please have it open the file once, keep a single copy of the payload, and always release the file, even when reading fails. Any file too short for the header should be refused with the existing "not a KST file" error text, whatever its version byte says. Complete files must load as they do now.

The loader reads a KST file in two separate passes. isKstFile opens it, reads three bytes, closes it and compares them with the signature. openKst then opens the same path again and reads everything from the start, including the three bytes it has just checked. Nothing carries over from the first pass except a Boolean, so the remaining header bytes have to be picked out of the full buffer later, at indexes 3, 4 and 5.

The memory cost follows from that layout. fileBuffer holds the whole file, and data is a second array of the file size minus six, filled with the unmasked bytes. Both are alive while the loop runs. The comment there says the whole file is held because the unmasked copy is built from it, but XOR with a fixed one-byte mask depends on no neighbouring byte, so each result can go straight back where its input was. The second array buys nothing.

The short-file problem has the same root: the signature check only proves that three bytes exist, while the later code assumes six. Take a five-byte file holding K, S, T, 1, 1. The signature passes, the version 1 is not above 1, and the compression mode 1 is accepted. Then originLength becomes -1 and the read of fileBuffer[5] throws an ArrayIndexOutOfBoundsException before the data array is even allocated. A file of just the three letters fails earlier, at fileBuffer[3]. Neither gets the null and the error text that other bad files get, and loadExam only turns a null into false, so the exception escapes.

There is also a quieter weakness in how bytes are read. The buffer is sized from available(), which is documented as an estimate, and filled by one read call whose return value is ignored. A single read is allowed to deliver less than was asked for. Local files usually oblige, but the code would treat the unread tail as zeros, mask them and hand them on as workbook data. The explicit close calls are also skipped if a read throws, which leaves the handle open.

So I want one stream, read in file order: six header bytes first, then the checks, then the payload. A small helper that keeps reading until its buffer is full or the stream ends serves both reads, and its returned count tells me whether the header is complete. With K, S, T, 1, 1 it returns 5, which is below six, so the file is refused with the same text and log line as one with the wrong signature, and the result is null.

The most obvious alternative is to return a stream that unmasks on the fly and never hold the payload at all. That would save more memory, but it would leave the file open after openKst returns and make every caller responsible for closing it. LibraryManager calls openKst directly from Java, and whether it and the inherited parsing always close what they receive would still have to be checked. Today the returned stream is backed by memory and the file is already closed, and I prefer to keep that. Reading the whole file into one array and checking the header afterwards is simpler, but it would pull in a large unrelated file just to reject it, where the present code stops after three bytes.

To close the file on every path I use Kotlin's use function, with the reading moved into a private function that receives the open stream. Early returns for a bad version or mode then need no close of their own, and the existing checks can stay at the same depth with the same messages. openKst keeps its signature and its FileNotFoundException declaration, so the Java call still compiles, and a missing path still fails when the FileInputStream is constructed.

For a complete file the output must be identical byte for byte. With 106 bytes, mode 0 and mask 0x0F, the present code allocates 106 bytes plus another 100, and turns a stored 0x41 into 0x4E. The new code allocates six for the header and 100 for the payload, and the same 0x41 becomes 0x4E inside that array. The payload size comes from the file length minus the header size, which cannot be negative for an ordinary file once six bytes have been read.

One visible result shifts. A four- or five-byte file whose version byte is 2 is reported today as an unsupported version, because that check runs before anything touches the missing bytes. It will now be reported as not being a KST file. That is what is wanted, and it is null in both cases. A file of exactly six bytes still gets past the header and has an empty payload, so I leave its handling alone.

The version comparison works on a signed byte, so a value such as 0xFF counts as -1 and passes. That is true now and stays true. Changing which complete files are accepted is a separate decision, and it should not ride along with a rework of the reading. The comment at the top of the file does need new wording, since it describes a three-byte check followed by a read of the whole file.

The existing test with mask 0x5A and mode 1 already pins down the ordinary path through loadExam. I would add files of three, four and five bytes beginning with the signature and expect false with the "not a KST file" text, including one with version 2. A plain-mode file compared byte by byte through openKst would guard the in-place loop, and deleting or renaming the file straight after openKst returns would show, at least on platforms that lock open files, that nothing is left open.

@@ -1,6 +1,6 @@
 /*
- * Loads exams from a wrapped file format. openKst checks a three-byte "KST" header and reads the
- * whole file. It then checks the version byte and the compression byte, and XORs the payload with
+ * Loads exams from a wrapped file format. openKst opens the file once, reads its six header bytes
+ * and checks the signature, version and compression mode. It then XORs the payload in place with
  * a one-byte mask. The result is a stream, wrapped in gzip when the mode is 1, which the inherited
  * loadFromStream parses. Failures set the text in XssLoader's shared error log and return null,
  * and loadExam turns that null into false.
@@ -31,16 +31,23 @@
 
     companion object KstHelper {
 
+        private const val HEADER_SIZE = 6
+
+        // One read call may return fewer bytes than asked for, so this reads on until the buffer
+        // is full or the stream ends. Returns the number of bytes read.
         @Throws(IOException::class)
-        private fun isKstFile(path: String): Boolean {
+        private fun readFully(inputStream: InputStream, buffer: ByteArray): Int {
+            var count = 0
+            while (count < buffer.size) {
+                val n = inputStream.read(buffer, count, buffer.size - count)
+                if (n < 0) break
+                count += n
+            }
+            return count
+        }
+
+        private fun isKstHeader(header: ByteArray): Boolean {
             var bSuc = true
-            val f = File(path)
-            val inputStream = FileInputStream(f)
-            val header = ByteArray(3)
-            // Bytes that are not read stay zero, so a file shorter than three bytes fails the
-            // header check.
-            inputStream.read(header)
-            inputStream.close()
             if (header[0].toInt() != 'K'.toInt()) bSuc = false else if (header[1].toInt() != 'S'.toInt()) bSuc =
                 false else if (header[2].toInt() != 'T'.toInt()) bSuc = false
             return bSuc
@@ -53,37 +60,38 @@
         @Throws(FileNotFoundException::class)
         fun openKst(path: String): InputStream? {
             Logger.logVerbose("KstLoader", "openkst =$path")
-            if (!isKstFile(path)) {
+            val file = File(path)
+            return FileInputStream(file).use { readKst(it, file.length(), path) }
+        }
+
+        @Throws(IOException::class)
+        private fun readKst(fileStream: InputStream, fileLength: Long, path: String): InputStream? {
+            val header = ByteArray(HEADER_SIZE)
+            // A file that ends inside the header is refused like one without the signature.
+            if (readFully(fileStream, header) < HEADER_SIZE || !isKstHeader(header)) {
                 XssLoader.setErrorLog("不是考试通题库文件")
                 Logger.logError("KstLoader", "not a valid kst file : $path")
                 return null
             }
-            val file = File(path)
-            val fileStream = FileInputStream(file)
-            // The whole file is held in memory, because the unmasked copy below is built from this
-            // buffer.
-            val fileBuffer = ByteArray(fileStream.available())
-            fileStream.read(fileBuffer)
-            fileStream.close()
             // Byte 3 is the format version, and values above 1 are rejected.
-            if (fileBuffer[3] > 1) {
+            if (header[3] > 1) {
                 XssLoader.setErrorLog("软件版本不支持，请升级软件")
                 Logger.logError("KstLoader", "openKst " + XssLoader.getErrorText())
                 return null
             }
-            val compressMode = fileBuffer[4].toInt()
+            val compressMode = header[4].toInt()
             if (compressMode != 0 && compressMode != 1) {
                 XssLoader.setErrorLog("题库格式不支持，请升级软件")
                 Logger.logError("KstLoader", "openKst " + XssLoader.getErrorText())
                 return null
             }
-            // The header takes six bytes, so the payload starts at offset 6; a 106-byte file
-            // yields 100 data bytes.
-            val originLength = fileBuffer.size - 6
-            val mask = fileBuffer[5].toInt()
-            val data = ByteArray(originLength)
-            for (i in 0 until originLength) {
-                val value = fileBuffer[6 + i].toInt()
+            // The stream now stands at the payload; a 106-byte file yields 100 data bytes. They are
+            // unmasked in place, so only one copy is held in memory.
+            val mask = header[5].toInt()
+            val data = ByteArray((fileLength - HEADER_SIZE).toInt())
+            readFully(fileStream, data)
+            for (i in data.indices) {
+                val value = data[i].toInt()
                 // XOR on the widened int keeps the same low eight bits after toByte. For example,
                 // 0x41 with mask 0x0F gives 0x4E, and applying the mask again restores 0x41.
                 data[i] = value.xor(mask).toByte()
